A receiver of a reassembled STATUSTEXT cannot reliably tell whether fragments were lost, because the only sign is a marker inside the text that a vehicle could also have sent itself. Each completed message should also say how many gaps were marked, with text and existing callers unaffected.

When a sequence completes, gaps in it show up only as MISSING_CHUNK_MARK appended to the StringBuilder. The Completed object then carries the sender ids, severity, text and vehicleToken, and nothing about whether the text is whole. A receiver that wants to flag damaged messages has to search the text for " ... ", which is an ordinary thing for a status message to contain.

Two inputs show the ambiguity. If pend.chunks holds "Calibrating", null and "done", the text is "Calibrating ... done". If a vehicle sends "Calibrating ... done" as one intact fragment, the text is identical, so with equal ids, severity and token the two Completed values are equal today. With a missingParts property the first carries 1 and the second carries 0, while the text stays the same in both.

I take the number from pend.chunks by counting its null entries, because a null entry is what stands for a missing part and produces a mark. Counting marks in the finished string would bring back the same ambiguity. A plain Boolean would also work, but the count costs nothing more and lets a receiver judge how damaged the text is. It is not an exact count of lost fragments, though: when a sequence is cut off, a single mark probably stands for an unknown number of fragments at the end. The KDoc has to say so, otherwise the name promises too much.

StatusTextHandler takes a Completed as its parameter, so that signature still fits. I put the property last and give it a default of 0, so positional construction and destructuring elsewhere keep compiling. Completed is a data class, so equality and toString now include the count, which is what separates the two messages above. Tests should pin down 0 for an intact message that itself contains " ... ", 1 for a gap in the middle, and 1 for a sequence whose end never arrives, with the text checked in each case.

@@ -28,6 +28,13 @@
         val severity: Int,
         val text: String,
         val vehicleToken: Long,
+        /**
+         * How many times [MISSING_CHUNK_MARK] was inserted into [text], 0 if nothing is missing.
+         *
+         * This can be lower than the number of lost fragments: when the end of a sequence never
+         * arrives, one mark stands for everything after the last received fragment.
+         */
+        val missingParts: Int = 0,
     )
 
     class Pending(
@@ -133,7 +140,17 @@
             sb.append(MISSING_CHUNK_MARK)
         }
         sb.append(buf.toByteArray().decodeToString())
-        onCompleted(Completed(sender.sysId, sender.compId, pend.severity, sb.toString(), pend.vehicleToken))
+        onCompleted(
+            Completed(
+                sysId = sender.sysId,
+                compId = sender.compId,
+                severity = pend.severity,
+                text = sb.toString(),
+                vehicleToken = pend.vehicleToken,
+                // Each null chunk put exactly one mark into the text.
+                missingParts = pend.chunks.count { it == null },
+            )
+        )
     }
 
     companion object {
